The console callback handler repeats the same steps for each kind of callback it supports. Both the name and the text input prompts print to standard error, flush, wrap standard input in a fresh reader and read one line, written out twice. The password prompt repeats the print-and-flush pair a third time. The message-type switch assigns its label through a temporary, lists its cases out of order and uses bare numbers instead of the TextOutputCallback constants. Please simplify the handler so each step is written once, with identical prompts, output, label choice and input handling.

The handler walks the callback array once. It records the name, password and text input callbacks for later, prints each TextOutputCallback as soon as it meets it, and throws UnsupportedCallbackException for anything else. After the loop it prompts for and reads the name, then the password, then the free text, in that fixed order. The ordering is part of the contract. A caller that puts a message before the name callback gets the message first and the prompts after, and a caller that passes a name callback together with an unsupported one gets the exception before any prompt appears.

The weakness is repetition rather than a wrong result. The name block and the text input block are line-for-line the same apart from the callback variable. Each prints the prompt with System.err.print, calls System.err.flush, builds a BufferedReader over an InputStreamReader on System.in and stores in.readLine(). The password block starts with the same print-and-flush pair and only differs in how it reads. If someone later changes how prompts are written, for example which stream they go to, three places have to change together, and it is easy to miss one.

The text output branch has its own clutter. It declares info as null, then switches on toCb.getMessageType() with the cases in the order 0, 2, 1 and a default, and each arm assigns prg.getString of a different entry of strings. The arms differ only in the index, so the switch is really a small table from message type to index: 0 gives 1, 1 gives 2, 2 gives 3, and everything else gives 0. The numbers are the values of TextOutputCallback.INFORMATION, WARNING and ERROR, which the switch never names. Finally toCb is declared at the top of handle and reused across iterations, although it only ever lives inside that one branch.

My plan is to pull each repeated step into a small private static method next to handle. One method prints a prompt to standard error and flushes. A second prompts and then reads one line through a new BufferedReader, which keeps the present behaviour of building a fresh reader for each read. A third prints a text output callback. The switch moves into a method that returns only the index, written with the named constants in their natural order. handle then shrinks to dispatch: the name and text input cases each become a single setName or setText call around the line-reading helper, the password case uses the prompt helper, and the text output branch becomes one call.

I also considered sharing a single BufferedReader across the name and text reads. That would remove one more allocation, but it changes how much of System.in is consumed and when. The password is read straight from System.in by Password.readPassword in between, and a shared buffer could swallow bytes that the password reader expects. That is a behavioural question, not a simplification, so the helper keeps creating its reader per call exactly as today.

I also leave the double lookup as it is. The code calls prg.getString on the chosen entry of strings and then calls prg.getString again on the result. It looks odd, but it is what the handler does now, and folding it into one call would change the printed label. The new print method keeps both calls in the same order. The strings table, its static initializer and decodeString stay untouched; only the choice of index moves.

The PropertyResource instance is still fetched once at the top of handle, before the loop, and passed into the print method. Moving the getGeneralInstance call into the helper would be tidier, but it would change when and how often that lookup happens, including for callers that pass no text output callback at all. Passing prg along keeps the lookup at its current point.

Dropping the top-level toCb declaration is safe because nothing after the loop reads it. The only remaining use is the cast passed straight to the print method inside the TextOutputCallback branch. The instanceof chain and its order stay as they are, so a NameCallback is still recognised first, and the unsupported case still throws with callbacks[i] as its argument.

Take a TextOutputCallback with type WARNING, which is 1, and message "expires soon". Today the switch hits case 1, takes prg.getString(strings[2]), looks that up again, and prints the result, a space, "expires soon" and an extra newline to System.out before flushing. Under the new code the index helper returns 2 for WARNING, and the print method does the same two lookups and the same println and flush. A message type of 7 falls to the default in both versions and uses strings[0].

For a NameCallback with prompt "Name: ", the present lines print "Name: " to standard error, flush, and set the name to the next line of standard input. The helper does exactly these steps in the same order, including the flush before the read, so interactive use still shows the prompt before blocking. A null line at end of input still reaches setName unchanged, and the password path still skips setPassword when readPassword returns null, because that check stays in handle.

Nothing visible to callers changes: the method signature, the exceptions, the streams, the prompt and message texts and the order of prompts all stay. The examples program calls handle with a message, a name and a password, and the tests call it with all four kinds, with a name and a password, and with an unsupported callback after a name. All of these should behave exactly as before. The helpers are private static and only use what the file already imports, including the TextOutputCallback constants, so no new import is needed.

A test should pin down the mapping from message type to label by checking that INFORMATION, WARNING, ERROR and some out-of-range type each print the label they print today. It should also check that prompts still go to standard error and messages to standard output, and that an unsupported callback still throws before any prompt is written even when a name callback comes first. A further case with both name and text input callbacks, fed two lines, would confirm that each helper call still reads its own line.

@@ -22,7 +22,6 @@
     if (callbacks == null)
       return;
 
-    TextOutputCallback toCb = null;
     NameCallback nameCb = null;
     PasswordCallback pwdCb = null;
     TextInputCallback tiCb = null;
@@ -37,40 +36,18 @@
       } else if (callbacks[i] instanceof TextInputCallback) {
         tiCb = (TextInputCallback)callbacks[i];
       } else if (callbacks[i] instanceof TextOutputCallback) {
-        toCb = (TextOutputCallback)callbacks[i];
-        String info = null;
-        switch (toCb.getMessageType()) {
-        case 0:
-          info = prg.getString(strings[1]);
-          break;
-        case 2:
-          info = prg.getString(strings[3]);
-          break;
-        case 1:
-          info = prg.getString(strings[2]);
-          break;
-        default:
-          info = prg.getString(strings[0]);
-        }
-        info = prg.getString(info);
-        System.out.println(info + " " + toCb.getMessage() + "\n");
-        System.out.flush();
+        showMessage(prg, (TextOutputCallback)callbacks[i]);
       } else {
         throw new UnsupportedCallbackException(callbacks[i]);
       }
     }
 
     if (nameCb != null) {
-      System.err.print(nameCb.getPrompt());
-      System.err.flush();
-      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-
-      nameCb.setName(in.readLine());
+      nameCb.setName(readLine(nameCb.getPrompt()));
     }
 
     if (pwdCb != null) {
-      System.err.print(pwdCb.getPrompt());
-      System.err.flush();
+      prompt(pwdCb.getPrompt());
 
       char[] result = Password.readPassword(System.in);
 
@@ -81,12 +58,47 @@
     }
 
     if (tiCb != null) {
-      System.err.print(tiCb.getPrompt());
-      System.err.flush();
-      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      tiCb.setText(readLine(tiCb.getPrompt()));
+    }
+  }
 
-      tiCb.setText(in.readLine());
+  // Prints the localized label for the message type, then the message.
+  private static void showMessage(PropertyResource prg, TextOutputCallback toCb)
+  {
+    String info = prg.getString(strings[labelIndex(toCb.getMessageType())]);
+    info = prg.getString(info);
+    System.out.println(info + " " + toCb.getMessage() + "\n");
+    System.out.flush();
+  }
+
+  // Maps a message type to its entry in strings; unknown types use entry 0.
+  private static int labelIndex(int messageType)
+  {
+    switch (messageType) {
+    case TextOutputCallback.INFORMATION:
+      return 1;
+    case TextOutputCallback.WARNING:
+      return 2;
+    case TextOutputCallback.ERROR:
+      return 3;
+    default:
+      return 0;
     }
+  }
+
+  private static void prompt(String text)
+  {
+    System.err.print(text);
+    System.err.flush();
+  }
+
+  private static String readLine(String text)
+    throws IOException
+  {
+    prompt(text);
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+
+    return in.readLine();
   }
 
   private static String[] strings;
